Once a JSON alias is registered, nothing can change which class it maps to. The first class registered under an alias keeps it for the life of the process. That includes the preloaded "value" and "httpUtilsResponse" entries. A later class annotated with the same alias is silently ignored. An app that wants to supply its own response type, or swap a mapping at a known point, has no way to do it.

Please add an explicit way, `replaceMappingClass`, to register classes so that they take over their alias even when it is taken. Ordinary registration should keep its first-wins behaviour.

Today `addMappingClassInternal` resolves the alias from the `JsonClass` annotation, or from the lowered simple name when the annotation value is empty. If `getJsonClassMapInstance()` already contains that key, it returns false. The check does not care which class holds the key, so a taken alias can never be rebound. The map itself is preloaded with `Value` and `HttpUtilsResponse` under "value" and "httpUtilsResponse". This means even those defaults are permanent. The map is handed out live, so a caller could in principle put into it directly. Doing so skips the annotation lookup and the walk over the new class's fields, so it is not a real answer.

I want a second public entry point, `replaceMappingClass`, in the same two shapes as `addMappingClass`: one taking a single class and one taking varargs. The existing methods stay exactly as they are for callers. `HttpUtils` and `HttpUtilsHandlers` pass classes to `addMappingClass`, and `HttpTask` and the tests read the map through `getJsonClassMapInstance`. None of them should see a difference.

I will not change `addMappingClass` to always overwrite, and I will not add a global switch. The first-wins rule does real work. It is what ends the recursion in `addMappingClassByItsField` when two types refer to each other, and it keeps a stray field type from clobbering an alias someone registered on purpose. So the override belongs only to the class a caller names explicitly. I will thread a `replace` flag into `addMappingClassInternal`. The plain path and the field walk pass false, and only `replaceMappingClass` passes true. Field types found while walking a replaced class still go through the first-wins check. Recursion therefore still terminates exactly as before: the replaced class itself is put once, and every nested call uses the old rule.

Inside `addMappingClassInternal`, I will fetch the previous class for the key instead of only asking `containsKey`. This class never puts a null value into the map, because null classes are rejected before any put. That makes `get(key) != null` equivalent to the old containment test for every entry this class puts. When `replace` is false and a previous class exists, the method returns false as now. Otherwise it puts the class. When a different class was displaced, the debug line names both classes so the swap is traceable. Otherwise the usual "add mapping class" message is logged. Replacing a class with itself counts as an add. It returns true and walks its fields again. That is harmless, because fields already registered return false immediately.

Here is an example. Suppose the map holds the defaults and an app has `class MyResponse` annotated `@JsonClass("httpUtilsResponse")`. Under the present lines, `addMappingClass(MyResponse.class)` sees the key "httpUtilsResponse" taken and returns without change, so the map still maps it to `HttpUtilsResponse`. Under the new lines, `addMappingClass` behaves identically. `replaceMappingClass(MyResponse.class)`, however, maps "httpUtilsResponse" to `MyResponse` and then registers the annotated types of its fields wherever their aliases are free. As a second case, suppose the varargs form gets two classes that share the alias "order". With `addMappingClass` the first one wins. With `replaceMappingClass` each one overwrites in turn, so the last one wins. The varargs comment should say that the given classes take over their aliases even when they are held.

Null handling carries over unchanged. A null array is ignored by the varargs method, and null, primitive or unannotated classes make `addMappingClassInternal` return false before the flag is consulted. So `replaceMappingClass(String.class)` is a no-op, as `addMappingClass` is.

Several comments become false and have to follow. The header says a taken alias is never replaced, so it needs to name the exception and say that field types still follow first-wins. The javadoc on `addMappingClassInternal` must describe the new parameter and say that true means "put into the map" rather than "newly added".

A test should pin down three things. First, `addMappingClass` on a class whose alias is taken leaves the existing entry in place. Second, `replaceMappingClass` on the same class rebinds the alias. Third, a field type whose alias is already held is not overwritten when its owner is replaced. It is also worth asserting that replacing "httpUtilsResponse" shows up in the map returned by `getJsonClassMapInstance`, since that is what `HttpTask` hands to the mapper.

@@ -3,7 +3,9 @@
  * JsonClass stores it under the annotation value or, when that is blank, its simple name with the
  * first letter lowered, then recursively registers the annotated types of its declared and
  * inherited fields. The first class under an alias wins; a taken alias is neither replaced nor
- * walked again, which also ends recursion on types that refer back to each other. The map is
+ * walked again, which also ends recursion on types that refer back to each other. Classes passed
+ * to replaceMappingClass are the exception: they take over their alias even when it is taken,
+ * while the types found in their fields still follow the first-wins rule. The map is
  * created lazily with Value and HttpUtilsResponse preloaded.
  */
 package me.ele.omniknight.http.json;
@@ -31,16 +33,28 @@
     }
 
     public static synchronized void addMappingClass(Class<?> clazz) {
-        if (addMappingClassInternal(clazz)) {
+        if (addMappingClassInternal(clazz, false)) {
             addMappingClassByItsField(clazz);
         }
     }
 
     /**
-     * Returns true only when the class was newly added; null, primitive, unannotated classes and
-     * taken aliases return false, and the caller then skips walking their fields.
+     * Registers the class under its JSON alias even when another class already holds that alias,
+     * then walks its fields as addMappingClass does. Field types never take over a taken alias.
      */
-    private static synchronized boolean addMappingClassInternal(final Class<?> clazz) {
+    public static synchronized void replaceMappingClass(Class<?> clazz) {
+        if (addMappingClassInternal(clazz, true)) {
+            addMappingClassByItsField(clazz);
+        }
+    }
+
+    /**
+     * Returns true only when the class was put into the map; null, primitive, unannotated classes
+     * and, unless replace is set, taken aliases return false, and the caller then skips walking
+     * their fields.
+     */
+    private static synchronized boolean addMappingClassInternal(final Class<?> clazz,
+            final boolean replace) {
         if (clazz == null) {
             return false;
         }
@@ -56,11 +70,16 @@
         if (TextUtils.isEmpty(key)) {
             key = getDefaultClassName(clazz);
         }
-        if (getJsonClassMapInstance().containsKey(key)){
+        Class<?> previous = getJsonClassMapInstance().get(key);
+        if (previous != null && !replace) {
             return false;
         }
         getJsonClassMapInstance().put(key, clazz);
-        AppLogger.d("add mapping class " + clazz.getName());
+        if (previous != null && !previous.equals(clazz)) {
+            AppLogger.d("replace mapping class " + previous.getName() + " with " + clazz.getName());
+        } else {
+            AppLogger.d("add mapping class " + clazz.getName());
+        }
         return true;
     }
 
@@ -73,7 +92,7 @@
                     // The type TypedField reports for the field is what gets registered, and it is
                     // dropped silently unless it carries JsonClass.
                     Class<?> actualType = typedField.getActualType();
-                    if (addMappingClassInternal(actualType)) {
+                    if (addMappingClassInternal(actualType, false)) {
                         addMappingClassByItsField(actualType);
                     }
                 } catch (Exception e) {
@@ -121,6 +140,23 @@
     }
 
     /**
+     * Like {@link #addMappingClass(Class...)}, but each given class takes over its JSON alias
+     * even when another class already holds it, so among the given classes the last one sharing
+     * an alias wins.
+     *
+     * @param clazzes
+     *            the classes needed to be mapped
+     */
+    public static synchronized void replaceMappingClass(Class<?>... clazzes) {
+        if (clazzes == null) {
+            return;
+        }
+        for (Class<?> clazz : clazzes) {
+            replaceMappingClass(clazz);
+        }
+    }
+
+    /**
      * Lowers only the first character and only if it is uppercase, so "HttpUtilsResponse" becomes
      * "httpUtilsResponse"; once the buffer holds one character no later letter changes.
      */
